When the photo editor has its picture ready, the "edit" title appears on screen, but a screen-reader user gets no cue from this step. The title is set as plain text: it is not identified as a heading, so heading navigation can pass over it, and nothing asks for it to be read out when it appears. Please have the title exposed as a heading on both newer and older Android versions, and announced without interrupting speech already under way. Later changes to that title may be announced too. The visible appearance and wording must stay the same.

The step finishes by doing two things a sighted user can follow. If a title view is present it passes that view and R.string.edit to TitleUtils.setupTitle, and then it calls setTitleVisible(true) on the activity. The title showing up is the sign that the picture is in place and editing can begin. For someone using a screen reader, nothing in these lines carries that sign: the view receives a text resource and no information about its role or about being worth announcing.

The cause is simply that a text view says little about itself. By default it is exposed as text, not as a heading, and a change in it is not spoken unless it is a live region or holds focus. It is possible that setupTitle already sets something of the kind, and that has to be checked, but its arguments here are only the activity, a string resource and the view, so I expect it to deal with text. Setting the same properties again would be harmless, apart from the delegate case I come to below.

I want two properties on the view. The first is a polite live region, which asks the accessibility service to read the changed content after it has finished what it is saying. Assertive would cut off speech in progress, and that is too forceful for a title. The second is the heading role, so that moving by headings lands on the title. Both belong in this step because it is the one that decides this view is the edit title and holds the view at that moment.

An explicit spoken announcement from the activity is the obvious alternative. I prefer the live region because it is tied to the view and its real text, so there is no second string to keep in step and no new wording to translate. The price is that the property stays on the view: if another part of the editor later changes the same title, that change is probably spoken as well. For a title I consider that right, and the request allows it. Clearing the property straight after setting the text would be fragile, since a service may inspect the view only after the event has reached it.

Headings need a split by platform version. View.setAccessibilityHeading exists from API 28, so calling it unguarded would fail on older devices. Below that, the role can be reported through the node information, where a collection item can carry a heading flag. I do this with a small accessibility delegate that calls the superclass first, so the normal text and state are still filled in, and then sets one item at row 0, column 0, spanning one row and one column, with the heading flag true. A view has a single delegate, so this would replace one installed earlier on the same view. I think it unlikely that a plain title has one, but it should be checked.

Order matters in the block guarded by titleView != null. The description has to come before setupTitle, so that the view is already a live region when its text changes. Visibility is switched on after that, as it is today. If the title was hidden until then, the announcement depends on the platform reporting the view as it becomes visible, which is why this needs listening to on a device and not just a check of properties.

Take a phone on API 33 with a title view present. Under the present lines the view gets its text from R.string.edit and is shown, with no heading flag or live region coming from this step. Under the new lines it gets the polite live region, then setAccessibilityHeading(true), then the same text, and is shown by the same call. On API 27 the second action is the delegate instead, and a node built for the view reports a collection item whose heading flag is true.

When there is no title view, the whole guarded block is skipped, description included, and setTitleVisible(true) still runs exactly as now. Running the step twice on the same view sets the same values again and, on an older device, swaps one delegate for an equivalent one. Nothing touches text size, colour or layout, so the screen looks the same. The comments that describe the step should mention the screen-reader part, because they would otherwise tell only half of what happens.

A test should pin down that after the step the title view's live region is polite, that it is a heading at API 28 and above, and that below 28 its node information carries a heading item. It should also confirm that the text is still the edit string and that a missing title view still leads to setTitleVisible(true). A manual pass with a screen reader should confirm that the title is spoken when the editor becomes ready and does not cut off other speech.

@@ -1,12 +1,16 @@
 /*
  * Coroutine step, run through invoke like a two-argument suspend lambda, that stores a bitmap on
  * the photo edit activity, labels the title view when one exists, and makes the title visible.
+ * The labelled title is also exposed to screen readers as a heading that is announced politely.
  * create copies the captured activity and bitmap into an instance bound to the new continuation,
  * and invokeSuspend runs to completion without suspending.
  */
 package editor.photoedit;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,7 +28,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Stores the loaded bitmap on the activity, sets the edit title and shows the result.
+// Stores the loaded bitmap on the activity, sets the edit title as a heading that screen readers
+// announce, and shows the result.
 public final class EditTitleSetup extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PhotoEditActivity activity;
    public final Bitmap bitmap;
@@ -46,6 +51,27 @@
       Unit unit = Unit.INSTANCE;
       setup.invokeSuspend(unit);
       return unit;
+   }
+
+   // Tells accessibility services that the title is a heading and that changes to it should be
+   // read out once any speech already under way has finished.
+   private static void describeTitle(AppCompatTextView titleView) {
+      titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         titleView.setAccessibilityHeading(true);
+      } else {
+         // Views have no heading property before API 28, so the role is reported through the
+         // node information, as a single collection item with its heading flag set.
+         titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               info.setCollectionItemInfo(
+                  AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+               );
+            }
+         });
+      }
    }
 
    @Override
@@ -70,13 +96,16 @@
          titleView = null;
       }
 
-      // The title text is set only when editState, its holder and the holder's title view are all
-      // present; otherwise this step is skipped.
+      // The title is described to screen readers and given its text only when editState, its
+      // holder and the holder's title view are all present; otherwise both are skipped.
       if (titleView != null) {
+         // Described first, so that the view is already a live region when its text changes.
+         describeTitle(titleView);
          TitleUtils.setupTitle(this.activity, R.string.edit, titleView);
       }
 
-      // Visibility is switched on even when the title text was not set.
+      // Visibility is switched on even when the title text was not set. It comes last, so that a
+      // title shown here already has its text and its description.
       this.activity.setTitleVisible(true);
       return Unit.INSTANCE;
    }
